Choosing Exit closes the app at once, with no confirmation. The Exit command probably sits next to Back, New Search and the other commands on the search and result screens, so one slip of the soft key throws away a lookup the user has just waited for over the network. Exit should first ask whether the user really wants to close. Confirming closes the app as it does today. Declining returns the user to the screen Exit was chosen from, with its contents still in place.

Right now the Exit branch of commandAction calls destroyApp(true), which calls notifyDestroyed. The app closes right away, no matter which screen the command came from. Nothing else on that path asks the user anything. That is the gap: a stray key press on the result form ends the session, and the only way back is a new Find and another network round trip.

I want a small confirmation step. Exit will show a question, and only a positive answer will reach destroyApp. The file already uses Alert for its own short messages, through showLoading and the "Please enter short form" error, so an Alert fits the file's style better than a new Form. MIDP 2.0 lets an Alert carry its own commands and listener, and the file already relies on MIDP 2.0 through setIndicator. I will give the alert the timeout Alert.FOREVER so it never disappears on its own. I will add two commands labelled "Yes" and "No" and make this class the alert's listener. Once an Alert has its own commands, its default dismiss command is gone, so every answer comes back through commandAction. There it can be routed by label, like everything else. One thing still needs checking: that no form built by FormCreator uses the labels "Yes" or "No". Routing is by label only, so a clash would send those commands into the new branches.

Declining has to restore the screen the user came from. commandAction already receives that screen as its displayable argument. I will store it in a new field, screenBeforeExit, when the prompt opens, and then the "No" branch sets it current again. I could always return to mainForm instead, which is what Back and New Search do. But that would drop the user from the result form back to an empty search, and losing that screen is exactly what the feature exists to prevent. The field is cleared after use so it does not hold a stale form.

There are a few edge cases. If the stored screen is null, or is itself an Alert, the "No" branch falls back to mainForm. Putting an Alert back as current would make it time out onto whatever sat behind it, so mainForm is the sane place to land. If display is still null, startApp has not run, so no screen exists to ask on. In that case the prompt is skipped and destroyApp(true) runs as before, which avoids a NullPointerException. If a worker thread finishes its lookup while the prompt is showing, it will probably put the result form on screen over the prompt. The user then simply sees the result and can choose Exit again later. A later Exit stores a fresh screen, so the old value does no harm.

Beyond the Exit branch itself, the header comment at the top of the class describes how commands are routed. It needs a sentence saying Exit now asks first. The new field goes beside currentForm. The two new branches sit right after the Exit branch. The helper methods that build the alert and handle the return go next to showLoading, which is the other alert builder. No new imports are needed, because Alert, AlertType, Command and Displayable are already imported.

Here is an example with the result form on screen. Today, Exit leads straight to notifyDestroyed and the app is gone. With the change, Exit shows an alert titled "Exit" with the text "Do you want to close the application?". Choosing No sets the result form current again, still showing the answer. Choosing Yes calls destroyApp(true) exactly as the old branch did.

Callers will notice the difference. The test drives the MIDlet by calling commandAction with the current displayable. Any case that sends Exit and expects the app to be destroyed right away will now see the confirmation alert instead. That change is intended, and the test should spell it out. After Exit, the current displayable should be an Alert. After "No", the current screen should be the one that was current before Exit. After "Yes", the MIDlet should be destroyed.

Everything else stays as it is: Find, New Search, Back, About Us and Help keep their branches and their texts. The only difference a user sees is the one extra question between pressing Exit and the app closing.

@@ -2,7 +2,8 @@
  * Runs the app: it shows the search form on start and routes every command from its forms by
  * label. Find shows a loading alert and hands a non-blank entry to a worker thread, which later
  * puts the result form on screen. Back may open the ad's click URL. About Us and Help build fresh
- * forms that report to this listener.
+ * forms that report to this listener. Exit first asks for confirmation; Yes closes the app and No
+ * returns to the screen Exit was chosen from.
  */
 import java.util.Vector;
 
@@ -27,6 +28,10 @@
 	 */
 	Form mainForm =fc.fullForm();
 	Form currentForm;
+	/**
+	 * The screen Exit was chosen from, kept while the exit prompt is up so No can return to it.
+	 */
+	Displayable screenBeforeExit;
 
 	public FullForms()
 	{
@@ -109,7 +114,15 @@
 		else if(label.equals("Exit")) 
 		{
 			
+			confirmExit(displayable);
+		}
+		else if(label.equals("Yes"))
+		{
 			destroyApp(true);
+		}
+		else if(label.equals("No"))
+		{
+			returnFromExitPrompt();
 		}
 		else if(label.equals("About Us"))
 		{
@@ -151,6 +164,35 @@
 		display.setCurrent(loadingDialog);
 	}
 
+	private void confirmExit(Displayable from)
+	{
+		if (display == null)
+		{
+			// no screen is up yet to ask on, so close as before
+			destroyApp(true);
+			return;
+		}
+		screenBeforeExit = from;
+		Alert confirm = new Alert("Exit", "Do you want to close the application?", null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(new Command("Yes", Command.OK, 1));
+		confirm.addCommand(new Command("No", Command.CANCEL, 1));
+		confirm.setCommandListener(this);
+		display.setCurrent(confirm);
+	}
+
+	private void returnFromExitPrompt()
+	{
+		Displayable back = screenBeforeExit;
+		screenBeforeExit = null;
+		// an alert would time out onto whatever lay behind it, so the search form is shown instead
+		if (back == null || back instanceof Alert)
+		{
+			back = mainForm;
+		}
+		display.setCurrent(back);
+	}
+
 
 
 
